Tapping the logout button on the user screen logs the user out straight away. One stray tap wipes the stored profile and resets the counts, and the user then has to go through platform authorization again. The screen should ask for confirmation before logging out, showing the stored profile name when there is one. Cancelling should leave everything exactly as it was.

When the logout view is clicked, onClick checks whether hasAuthInfo() or hasUserInfo() is true. If either is, it calls SocialManager.getInstance().performAction with Action.ACTION_LOGOUT on currentPlatform right away. If neither is, it opens the auth view. The completion handler for ACTION_LOGOUT then clears the "user_info" preferences and posts MSG_RESET_USER_VIEW, so the logout is destructive and cannot be undone. The comment above that branch also says the action fires whether the button reads login or logout. That makes an immediate, unconfirmed logout even more surprising, because a button labelled login can still end the session when some state is stored. Nothing stands between the tap and the action.

The file already has a pattern for this in showAlertDialog. It builds an AlertDialog with a hard-coded message, a positive button labelled from a string resource and a cancel button that only dismisses. I want a sibling method in the same style. Its positive button, labelled with getString(R.string.logout), performs exactly the call the click handler makes today, with the same arguments. Its negative button is getString(R.string.cancel) with a null listener. The click branch then shows this dialog instead of acting at once, and the else branch that opens the auth view is untouched. I prefer this to a toast with an undo option or a second-tap confirmation. A dialog reuses what the screen already does for the login prompt and needs no new state or timers.

To make the prompt clearer, the message mentions who is being logged out when a profile is stored. hasUserInfo() only tests that the "name" key exists, whatever its value, and getUserInfo() maps missing keys to "". So I check that the name is non-null and non-empty before prefixing it. Otherwise the plain message is shown. That case arises when only platform authorization exists, for example if a previous ACTION_SHOW_USER never completed. currentPlatform is read when the positive button is pressed, not when the dialog opens. Since nothing else changes it while the dialog is up, this gives the same platform the immediate call would have used.

Take a stored name "ABC". Today a tap on logout fires ACTION_LOGOUT at once and the view resets. Afterwards the tap shows "ABC，确定要退出登录吗？". Pressing logout gives the same result as today, while cancel leaves the preferences, counts and button text unchanged. With authorization but no stored name, the dialog shows just "确定要退出登录吗？". With neither, the auth view still opens directly and no dialog appears.

I need to update the comment on the logout branch so it says a stored login state now asks for confirmation first. A test should pin down three things: cancelling performs no SocialManager action and keeps "user_info" intact, confirming triggers ACTION_LOGOUT on the current platform, and the message includes the name only when a non-empty one is stored.

@@ -556,10 +556,11 @@
         	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			break;
 		case R.id.logout:
-			// Whether the button reads login or logout, a stored login state triggers logout on
-			// currentPlatform; with no state, it opens the auth view.
+			// Whether the button reads login or logout, a stored login state asks for
+			// confirmation before logging out on currentPlatform; with no state, it opens the
+			// auth view.
 			if(hasAuthInfo() || hasUserInfo()){
-				SocialManager.getInstance().performAction(UserMainActivity.this, currentPlatform, Action.ACTION_LOGOUT, null,UserMainActivity.this);
+				showLogoutDialog();
 			}else{
 				this.initAuthView();
 			}		
@@ -594,6 +595,31 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				initAuthView();
+			}
+			
+		}).setNegativeButton(getString(R.string.cancel), null)
+		.show();
+	}
+
+	/**
+	 * Logout confirmation: the positive button logs out on currentPlatform and the negative
+	 * button only dismisses. The stored profile name, when non-empty, prefixes the message.
+	 */
+	private void showLogoutDialog(){
+		String message = "确定要退出登录吗？";
+		if(hasUserInfo()){
+			String name = getUserInfo().getString("name");
+			if(name!=null && name.length()>0){
+				message = name + "，" + message;
+			}
+		}
+		new AlertDialog.Builder(UserMainActivity.this)
+		.setMessage(message)
+		.setPositiveButton(getString(R.string.logout), new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SocialManager.getInstance().performAction(UserMainActivity.this, currentPlatform, Action.ACTION_LOGOUT, null,UserMainActivity.this);
 			}
 			
 		}).setNegativeButton(getString(R.string.cancel), null)
